When an origin has no coupons, the list shows only the "no data" text. The only way to try again is a pull-to-refresh gesture that users may not think of on an empty screen. Tapping the empty text should reload the first page at once.

Today the empty text is only toggled between visible and gone by toggleEmptyView. It has no click listener, and onClick only handles back_img. A user looking at an empty list has one way to retry: pull to refresh. refresh() resets the loader's loading flag, sets page back to 1, turns paging back on and then waits 700 ms before handing the work to RefreshTask2. Nothing on the empty screen tells the user about that gesture. The empty state can come from a real empty origin or from a temporary gap in the data, so a direct retry is useful.

I would rather not call refresh() from the tap. Its delay and RefreshTask2 exist to match the pull-to-refresh animation of CustomListView, and RefreshTask2 probably expects that animation to be running. Instead I add a small reloadFirstPage helper. It repeats the same resets as refresh (setLoading(false), page = 1, setCanLoadMore(true)) and then calls presenter.loadCoupons(page, originName) directly, the same call initViews and loadMore already make. onClick gets a case for R.id.tv_no_data, and initViews registers the activity as the empty text's click listener next to the back button.

The response needs no new handling. If productAdapter is still null, for example after a JSON error in showFirstPage, the response goes through showFirstPage again. Otherwise appendPage sees page == 1, runs toggleEmptyView, and for a non-empty list calls update(list, 1) and scrolls to position 0. A gone view takes no clicks, so the tap can only happen while the empty text is showing.

Example: the first response has zero results. Today emptyText stays visible and tapping it does nothing. With the tap, loadCoupons(1, originName) is sent. If that returns 3 products, appendPage hides the empty text and fills the adapter. As with refresh, paging stays enabled even with fewer than 5 items, so a later load-more asks for page 2, gets an empty page and shows the "no more data" toast. A test should check that a tap on tv_no_data resets page to 1 after earlier load-mores and issues exactly one request for page 1.

@@ -141,6 +141,8 @@
         this.listView.setOnRefreshListener(this);
         this.listView.setOnLoadListener(this);
         this.backImage.setOnClickListener(this);
+        // A tap on the empty text reloads the first page.
+        this.emptyText.setOnClickListener(this);
         // The title uses oname directly, even when it is null and originName fell back to en.
         this.titleText.setText(origin.getOname());
         this.presenter = new ApiClient(this, null, 1);
@@ -186,11 +188,25 @@
         new Handler().postDelayed(new RefreshTask2(AllCouponListActivity.this), 700);
     }
 
+    /**
+     * Requests page 1 again when the empty text is tapped. Page and paging are reset as in
+     * refresh, but the request goes out at once instead of waiting for the refresh delay.
+     */
+    private void reloadFirstPage() {
+        presenter.getLoader().setLoading(false);
+        page = 1;
+        this.listView.setCanLoadMore(true);
+        presenter.loadCoupons(page, originName);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 this.finish();
+                break;
+            case R.id.tv_no_data:
+                reloadFirstPage();
                 break;
         }
     }
